Every order these tests place goes to the same address and the same coordinates. An order details or tracking screen that shows another order's delivery point, or a fixed one, would therefore still pass.

A test should be able to choose where an order is delivered, and orders that don't say should go where they go today. With two orders bound for different places, cover that order details show only that order's address, and that the tracking map marks and centres on that order's own delivery point. Keep all existing checks.

The order helper builds the place_order body from a fixed string: latitude 31.5204, longitude 74.3587 and the address 12 Mall Road. A test can choose the products and how far the order has moved, but not where it goes. The details test then looks for the literal 12 Mall Road, and the tracking test looks for the literal coordinates. Both assertions are right, but they only ever see one delivery point.

That leaves a real gap for screens opened by order id. Suppose order details took the address from the buyer's most recent order instead of the one in the intent. With orders A and B both placed through the helper, both answers are 12 Mall Road, so the test cannot tell them apart. The same goes for a tracking map that always puts its first marker at 31.5204, 74.3587: the current assertion is satisfied whichever order the screen was asked for.

I want the delivery point to be something the caller of the helper can pass, with the present one as the default. Calls such as order(101, stage = 1) then send the same three values as now, and the payment mode stays cod. I prefer this to a second helper for orders placed elsewhere, because that would repeat the cart filling and the status steps just to vary three fields of one body.

Latitude, longitude and address belong together, so I group them in a tiny private class instead of adding three loose optional parameters. With loose parameters a test could override the address and forget the coordinates, producing an order whose text and marker disagree. Two named places are enough: the existing one and a second at 31.5312, 74.3510 with the address 7 Canal Bank. The existing assertions can then refer to the named default, so the values sent and the values expected are written once.

The second point is deliberately about a hundredth of a degree from the first. The backend may limit how far an outlet delivers, and I still have to check that it accepts this point, but a short distance makes a refusal unlikely. The gap is still far larger than the tolerance in the camera check. Moving the delivery latitude by 0.0108 moves the midpoint with the outlet by 0.0054, against an allowed difference of 1e-6, so a camera centred for the wrong order cannot slip through.

For details, I place one delivered order per address before opening any screen. Order matters here: if each screen opened straight after its own order, a screen reading the latest order would be right on the first pass, and on the second as well. Mapping over the list finishes both placements first, because map on a list is eager, and only then does the loop start opening screens. The first screen opened is then for the older order, which is exactly where a latest-order mistake shows.

The details assertion filters the two known addresses down to those on the screen and expects exactly the one belonging to that order. For the first order that is a list holding only 12 Mall Road, for the second a list holding only 7 Canal Bank. A plain contains check would accept a screen showing both; this one does not. I use stage 3 and product 102 at outlet 1, and wait for the item row before reading the texts, as the existing details test probably has to do as well.

The tracking case works the same way with two orders at stage 1, where the map has two markers and no rider. The existing test takes its order with single(), which would throw with two in the store, so the new case picks the order by id. For the second order the first marker must be 31.5312 to 74.3510 and the second the outlet. With today's fixed body that marker would be 31.5204 to 74.3587 for either order, which is why the distinction cannot be tested at all at present.

I also check the camera's target latitude against the mean of that order's delivery point and its outlet, since a screen could mark the right place and still centre on the wrong one. I leave longitude out of the camera check, as the existing test does; the marker comparison already covers both coordinates. Each tracking screen is paused, stopped and destroyed before the next one opens, so the second map is not being read while the first screen is still running.

The comment above place_order says its coordinates are what the tracking test expects as the first marker. That stops being the whole story once the point varies, so it has to say that the order's place is what the screens should show. Nothing in the app needs to change for this. If either new case fails, it points at a screen mixing up orders, or at the backend refusing the second point, in which case api throws during setup and not at an assertion.

@@ -66,14 +66,23 @@
         return JsonParser.parseReader(c.inputStream.reader()).asJsonObject
     }
 
-    /** Adds [products] to the cart, places the order and moves it [stage] steps on; returns its id. */
-    private fun order(vararg products: Int, stage: Int = 0): Int {
+    /** Where an order is delivered: the map point and the address text sent with it. */
+    private class Place(val lat: Double, val lng: Double, val address: String)
+
+    /** The delivery point of every order that doesn't name another. */
+    private val mallRoad = Place(31.5204, 74.3587, "12 Mall Road")
+
+    /** A second delivery point close to the first, to tell the orders of one buyer apart. */
+    private val canalBank = Place(31.5312, 74.3510, "7 Canal Bank")
+
+    /** Adds [products] to the cart, places the order to [place] and moves it [stage] steps on; returns its id. */
+    private fun order(vararg products: Int, stage: Int = 0, place: Place = mallRoad): Int {
         // Each listed id is added once with is_add_sub 1, so order(101, 102) gives a cart of one
         // of each; listing an id twice adds it twice.
         products.forEach { api("POST", "buyer/product/add_to_cart", """{"seller_product_id":$it,"is_add_sub":"1"}""") }
-        // Places the cart as cash on delivery; this lat/lng is the delivery point that the
-        // tracking test expects as its first map marker.
-        val id = api("POST", "buyer/order/place_order", """{"lat":31.5204,"lng":74.3587,"address":"12 Mall Road","payment_mode":"cod"}""")
+        // Places the cart as cash on delivery; the tracking tests expect the lat/lng of place as
+        // the first map marker, and the details tests its address.
+        val id = api("POST", "buyer/order/place_order", """{"lat":${place.lat},"lng":${place.lng},"address":"${place.address}","payment_mode":"cod"}""")
             .getAsJsonObject("data")["order_id"].asInt
         // Each stub advance call moves the order one status step, so stage = 3 reaches the status
         // the tests see as Delivered.
@@ -193,7 +202,7 @@
         assertEquals(listOf("Rs. " + bill["product_amount"].asString, "Rs. " + bill["amount_after_wallet_pay_deduct"].asString, "Delivered"),
             listOf(root.text(R.id.tvItemTotal), root.text(R.id.tvTotal), root.text(R.id.tvOrderStatus)))
         assertEquals(d.getColor(R.color.color_green_2), d.findViewById<TextView>(R.id.tvOrderStatus).currentTextColor)
-        assertTrue(texts(root).contains("12 Mall Road"))
+        assertTrue(texts(root).contains(mallRoad.address))
         assertEquals(View.GONE, d.findViewById<View>(R.id.tvTrackOrder).visibility)
         d.findViewById<View>(R.id.btnCall).performClick()
         assertEquals(SupportActivity::class.java.name, started(d).component!!.className)
@@ -214,6 +223,20 @@
 
 
     @Test
+    fun orderDetailsShowEachOrdersOwnAddress() {
+        signIn()
+        val places = listOf(mallRoad, canalBank)
+        // Both orders exist before the first screen opens, so a screen that reads the latest
+        // order instead of the one in its intent is caught.
+        places.map { order(102, stage = 3, place = it) to it }.forEach { (id, place) ->
+            val d = Robolectric.buildActivity(NewOrderDetailActivity::class.java, orderIntent(NewOrderDetailActivity::class.java, id, 1)).setup().get()
+            d.rows(R.id.rvItems, 1)
+            val shown = texts(d.window.decorView)
+            assertEquals(listOf(place.address), places.map { it.address }.filter { shown.contains(it) })
+        }
+    }
+
+    @Test
     fun trackOrderFollowsRiderUntilDelivered() {
         signIn()
         val id = order(101, stage = 1)
@@ -227,8 +250,8 @@
         idleUntil { map?.markers?.size == 2 }
         // single() also asserts that this test created exactly one order.
         val o = BackendServer.store.orders.single()
-        assertEquals(listOf(31.5204 to 74.3587, o.outlet.lat to o.outlet.lng), map!!.markers.map { it.position.latitude to it.position.longitude })
-        assertEquals((31.5204 + o.outlet.lat) / 2, map!!.cameraPosition.target.latitude, 1e-6)
+        assertEquals(listOf(mallRoad.lat to mallRoad.lng, o.outlet.lat to o.outlet.lng), map!!.markers.map { it.position.latitude to it.position.longitude })
+        assertEquals((mallRoad.lat + o.outlet.lat) / 2, map!!.cameraPosition.target.latitude, 1e-6)
         api("POST", "stub/order/advance?order_id=$id", "")
         push()
         // The next step and its push add a rider marker and the route polyline; a longer wait is
@@ -261,6 +284,24 @@
     }
 
     @Test
+    fun trackingMapShowsEachOrdersOwnDeliveryPoint() {
+        signIn()
+        // Two orders are under way at once, to different places; neither has a rider yet, so each
+        // map holds only the delivery point and the outlet.
+        listOf(mallRoad, canalBank).map { order(101, stage = 1, place = it) to it }.forEach { (id, place) ->
+            val trackScreen = Robolectric.buildActivity(NewTrackOrderActivity::class.java, orderIntent(NewTrackOrderActivity::class.java, id, 1)).setup()
+            var map: GoogleMap? = null
+            (trackScreen.get().supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { map = it }
+            idleUntil { map?.markers?.size == 2 }
+            val outlet = BackendServer.store.orders.first { it.id == id }.outlet
+            assertEquals(listOf(place.lat to place.lng, outlet.lat to outlet.lng), map!!.markers.map { it.position.latitude to it.position.longitude })
+            assertEquals((place.lat + outlet.lat) / 2, map!!.cameraPosition.target.latitude, 1e-6)
+            // Closed before the next order's screen opens, so only one screen runs at a time.
+            trackScreen.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun repeatOrderClearsOtherOutletsCartFirst() {
         signIn()
         val id = order(101, 102, stage = 3)
